Placing a housekeeping order, saving one, paying for services and paying again are all sent under whatever retry behaviour the request gets by default. With Volley's stock behaviour a slow reply makes the same POST go out a second time, so one tap can reach the server as two orders or two payments. These four calls should never be resent automatically. Since they lose the second try, they should wait at least twenty seconds for a reply, or longer if the request already allows more. A failure should then reach the caller after that single attempt. Signatures and request contents stay as they are.

The four calls that matter here are attemptOrderData, attemptHoldOrder, attemptPayToService and attemptRepayment. Each picks its URL, builds an anonymous GSonRequest with Request.Method.POST and overrides getParams. None of them says anything about retries, so each request runs with the policy it is born with. That is either Volley's own default or something GSonRequest sets in its constructor, which I still have to check.

Volley's default policy is made for reads: a 2500 ms timeout, one retry and a backoff multiplier of 1. A timeout does not tell the client whether the server has handled the request, only that no answer came in time. For a list that is harmless, because asking twice gives the same list. For an order or a payment, the second send may be taken as a second instruction. Whether the server spots the repeat is unknown from here, and the client should not count on it.

Take a payment whose reply needs 4 seconds, under the stock policy. Today the first send gives up at 2500 ms, and the policy adds 2500 ms of backoff and sends the same POST again with a 5000 ms limit. The server has then received two payment requests from one tap, and the caller hears only about the second. With the new policy the timeout is the larger of 2500 and 20000, so 20000 ms. The reply arrives at 4 seconds, inside the first attempt, and the server sees one request.

Setting the retry count to 0 is what stops the resend. DefaultRetryPolicy counts the failure first and then compares: the count becomes 1, 1 is above the maximum of 0, and the error is rethrown instead of another attempt being made. It goes on to the request's error handling and presumably to the callback as any network failure does. Volley asks the same policy about every failure it would otherwise repeat, so this covers more than timeouts.

Dropping the retry alone would make things worse in another way. A reply that takes 4 seconds can succeed today on the second send; with 0 retries and 2500 ms it would simply fail, and the user would probably tap again, which is the duplicate by hand. So the single attempt needs more patience, and 20 seconds is a reasonable floor for a payment on a mobile network. I make it a floor and not a fixed value, because GSonRequest may already ask for longer. If the current timeout is 30000, the larger of 30000 and 20000 is still 30000, and nobody's wait gets shorter.

For the mechanism I use a small private policy class, SendOncePolicy, which extends DefaultRetryPolicy and takes the timeout the request already has. Each of the four requests installs it in an instance initializer of its anonymous class. That block runs after the GSonRequest constructor, so getTimeoutMs already returns the value chosen there, and setRetryPolicy replaces whatever policy was set. A policy object counts its own failures, so every request gets a fresh one instead of sharing a constant.

I considered overriding getRetryPolicy in each anonymous class. Some Volley versions read the timeout straight from the stored policy and not through that getter, so the retry count and the timeout could disagree. Changing GSonRequest itself would be shorter, but it would take the retry away from reads across the whole program, where it is useful. The decision belongs with the calls that create orders or move money, and those are built here.

Callers need no change. DepthCleanActivity and FloorWaxActivity both place and save orders, ThreePayView pays for services, and HouseKeepingPayDetailActivity pays again; all of them pass the same arguments and get a Request back. What they may notice is timing: when the server is silent, the failure comes after one long wait. I should check that performRequest, and whatever ThreePayView does with its Request, do not set a retry policy of their own afterwards, since that would undo this one.

There are limits worth being honest about. The policy governs Volley's retries only; the HTTP stack under it may have its own handling of broken connections, and that still has to be checked. A timeout after 20 seconds also stays ambiguous, because the order may have been recorded. The class comment says it adds no fields, which a static constant makes untrue, so I word it as no instance fields, and the file header gets a sentence on the four special calls.

A test can build each of the four requests and look at its policy. The timeout should be at least 20000, and calling retry once with a TimeoutError should throw that error straight away. Another case should give SendOncePolicy 2500 and 30000 and expect 20000 and 30000. An end-to-end case against a local server that delays its reply by 4 seconds should count exactly one arriving POST.

@@ -5,7 +5,9 @@
  * API.housekeep and creates an anonymous GSonRequest bound to a response class. In getParams it
  * passes the Context, the caller's request entity and getMethodName(url) to RequestParamsWrapper,
  * then logs and returns the resulting map. No method keeps state or queues its request, so
- * sending, cancelling and handling the callback stay with the caller.
+ * sending, cancelling and handling the callback stay with the caller. The calls that place, save
+ * or pay for an order, or pay for it again, also set a retry policy that keeps Volley from sending
+ * them a second time.
  */
 package com.drarevia.property.models.housekeeping;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.drarevia.property.api.API;
 import com.drarevia.property.entities.HouseKeepingDetailListResponseEntity;
@@ -42,10 +45,30 @@
 import java.util.Map;
 
 /**
- * Adds no fields. Several endpoints here share a response class, so the response type alone does
- * not tell the calls apart; the URL does.
+ * Adds no instance fields. Several endpoints here share a response class, so the response type
+ * alone does not tell the calls apart; the URL does.
  */
 public class HouseKeepingDetailDataModel extends BaseModel {
+    /**
+     * Shortest timeout, in milliseconds, for a request that is sent only once. It is generous
+     * because no second attempt follows when the reply is slow.
+     */
+    private static final int SEND_ONCE_MIN_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Retry policy for requests that create an order or move money. A timeout does not tell
+     * whether the server has handled the request, so Volley must not repeat it on its own.
+     * The policy counts failures, so every request needs its own instance.
+     */
+    private static class SendOncePolicy extends DefaultRetryPolicy {
+        /**
+         * @param currentTimeoutMs timeout the request already has; kept if it is the longer one
+         */
+        SendOncePolicy(int currentTimeoutMs) {
+            super(Math.max(currentTimeoutMs, SEND_ONCE_MIN_TIMEOUT_MS), 0, DEFAULT_BACKOFF_MULT);
+        }
+    }
+
     /**
      * 评论查询列表接口调用
      */
@@ -91,6 +114,11 @@
         // to it beyond what the wrapper contributes.
         final String url = API.housekeep.API_HOUSE_KEEPING_ORDER;
         return new GSonRequest<HouseKeepingOrderResponseEntity>(Request.Method.POST, url, HouseKeepingOrderResponseEntity.class, callback) {
+            {
+                // A repeated send could place the same order twice.
+                setRetryPolicy(new SendOncePolicy(getTimeoutMs()));
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new RequestParamsWrapper(context, orderEntity).getRequestParams(getMethodName(url));
@@ -161,6 +189,11 @@
         // HouseKeepingHoldOrderResponseEntity, unlike the payment calls that follow.
         final String url = API.housekeep.API_HOUSE_HOLD_ORDER;
         return new GSonRequest<HouseKeepingHoldOrderResponseEntity>(Request.Method.POST, url, HouseKeepingHoldOrderResponseEntity.class, callback) {
+            {
+                // A repeated send could save the same order twice.
+                setRetryPolicy(new SendOncePolicy(getTimeoutMs()));
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new RequestParamsWrapper(context, requestEntity).getRequestParams(getMethodName(url));
@@ -177,6 +210,11 @@
         // one callback implementation can serve both calls.
         final String url = API.housekeep.API_HOUSE_PAY_MULTIPLE_SERVICE;
         return new GSonRequest<HouseKeepingPayToServiceResponseEntity>(Request.Method.POST, url, HouseKeepingPayToServiceResponseEntity.class, callback) {
+            {
+                // A repeated send could pay for the same services twice.
+                setRetryPolicy(new SendOncePolicy(getTimeoutMs()));
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new RequestParamsWrapper(context, requestEntity).getRequestParams(getMethodName(url));
@@ -225,6 +263,11 @@
         // attemptPayToService.
         final String url = API.housekeep.API_HOUSE_PAYMENT_RE;
         return new GSonRequest<HouseKeepingPayToServiceResponseEntity>(Request.Method.POST, url, HouseKeepingPayToServiceResponseEntity.class, callback) {
+            {
+                // Paying again is the user's decision; Volley must not add a payment of its own.
+                setRetryPolicy(new SendOncePolicy(getTimeoutMs()));
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new RequestParamsWrapper(context, requestEntity).getRequestParams(getMethodName(url));
